Binding the order return screen searches the view hierarchy from the root again for every required child, nine times for a complete layout. This runs on the main thread when the screen's view is bound, and the cost grows with both the layout's size and the number of required views. Make binding go through the hierarchy only once, however many children are required. The resulting binding must hold the same views, and a missing child must still be reported as it is today, with the first missing one in the current order named in the exception.

The body of `invoke` calls `SpanUtils.findViewByIdRecursive` nine times, always with `p0` as the starting point. The calls run from `R.id.btnNextReturnOption` to `R.id.tvWarning`, and each one runs only if the previous view was found. No call passes anything on to the next, so every lookup starts again at the root. In the normal case, where the layout is complete, all nine searches run. The successful path is therefore the most expensive one.

The helper's name and arguments suggest a depth-first search that stops at the first match, though its body should be checked. Take a root with 30 views below it, where the nine required views are the last nine in traversal order. Under that assumption the present lookups visit 22 views for the first id, 23 for the second and so on up to 30, which makes 234 visits. With one walk, the same tree costs 30 visits followed by nine lookups in a small map. `OrderReturnFragment` obtains its binding through `OrderReturnBindingFunction.BIND`, so this work probably happens each time its view is created.

I will walk the tree once before the first lookup and store the views in a `SparseArray<View>` keyed by id. The nine lookups then become `viewsById.get(...)` calls. `SparseArray` suits this because the keys are primitive ints, so nothing is boxed, and a lookup is a binary search. The walk visits the whole tree even if the required views come early, so a very favourable layout gains less. It is still bounded by one traversal, whereas nine separate searches are not.

I considered collecting only the nine required ids and stopping once all of them are found. That needs a second list of ids that has to match the nested lookups, and a forgotten entry would make a present view look missing. Starting some searches from a nearer parent, such as the card, would also shorten them, but it would tie this class to the exact nesting of the layout. Collecting every id avoids both problems.

The nested structure stays, because it decides what is reported. If both `R.id.rvProduct` and `R.id.tvWarning` are absent, `i` becomes `R.id.rvProduct` today and the later lookup never happens. The map returns null for an absent key, so the same branch is taken and the same id is recorded. The casts also stay in place at each lookup. A view of the wrong type therefore still throws `ClassCastException` at its own turn, and not during the walk.

Duplicate ids need care, because a compound view may contain a child whose id also occurs elsewhere in the layout. The new walk records a view before descending into its children, and it goes through siblings in index order. It stores a view only if its id has no entry yet, so the first match in depth-first order wins, as it probably does in the present helper. Views with `View.NO_ID` are not stored, since no lookup asks for them, but their children are still visited.

The root is a further detail. The walk records only views below `p0`, so a root that carries a required id does not count as its own child. I expect the current helper to treat the root the same way, and that should be confirmed together with its traversal order. If `p0` is not a `ViewGroup`, the walk returns at once and the map stays empty. The first lookup then yields null and `i` becomes `R.id.btnNextReturnOption`. The header comment should also mention the single walk, because it currently describes only the lookups by id.

A test should bind a complete layout and check that each view in the binding is the instance found in the tree. Another should remove `rvProduct` and `tvWarning` together and expect a `NullPointerException` whose message starts with "Missing required view with ID: " and names `rvProduct`. A third should nest a second view with the id `tvWarning` later in the tree and check that the earlier one is bound. A wrongly typed view under a required id should still give `ClassCastException`. A root that counts its `getChildAt` calls can pin down the single traversal.

@@ -1,15 +1,17 @@
 /*
- * Builds a FragmentOrderReturnBinding from an inflated root view by looking up each required child
- * by id in a fixed order. Every lookup is nested in the previous one's success, so the first id
+ * Builds a FragmentOrderReturnBinding from an inflated root view. The views below the root are
+ * gathered by id in a single walk of the tree, and each required child is then looked up among
+ * them in a fixed order. Every lookup is nested in the previous one's success, so the first id
  * found missing is recorded and the rest are skipped. When all are present the binding is
  * returned; otherwise the recorded id is turned into its resource name and a NullPointerException
  * is thrown. The shared BIND instance is the one callers are meant to use.
  */
 package app.action
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.text.spans.SpanUtils
 import com.lcw.feature.checkout.presentation.databinding.FragmentOrderReturnBinding
 import com.lcw.feature.view.header.HeaderComponentView
 import com.lcw.feature.view.progressbutton.LcwProgressButton
@@ -26,43 +28,46 @@
     override fun invoke(p0: View): FragmentOrderReturnBinding {
         // Id of the first required view that is missing.
         val i: Int
+        // Filled once here, so that the lookups below do not each search the tree from the root.
+        val viewsById = SparseArray<View>()
+        collectViewsById(p0, viewsById)
         // The nullable cast keeps a missing view as null, but a view of another type under this id
         // throws ClassCastException instead of reaching the missing-view error.
-        val lcwProgressButton = SpanUtils.findViewByIdRecursive<View>(R.id.btnNextReturnOption, p0) as LcwProgressButton?
+        val lcwProgressButton = viewsById.get(R.id.btnNextReturnOption) as LcwProgressButton?
         if (lcwProgressButton == null) {
             i = R.id.btnNextReturnOption
         } else {
-            val constraintLayout = SpanUtils.findViewByIdRecursive<View>(R.id.clInvoiceErrorMessage, p0) as ConstraintLayout?
+            val constraintLayout = viewsById.get(R.id.clInvoiceErrorMessage) as ConstraintLayout?
             if (constraintLayout == null) {
                 i = R.id.clInvoiceErrorMessage
             } else {
                 // This card and the warning icon below must be present, yet the binding
                 // constructor does not receive them.
-                val lcwCardView = SpanUtils.findViewByIdRecursive<View>(R.id.cvGoToReturnSelection, p0) as LcwCardView?
+                val lcwCardView = viewsById.get(R.id.cvGoToReturnSelection) as LcwCardView?
                 if (lcwCardView == null) {
                     i = R.id.cvGoToReturnSelection
                 } else {
-                    val headerComponentView = SpanUtils.findViewByIdRecursive<View>(R.id.headerComponentView, p0) as HeaderComponentView?
+                    val headerComponentView = viewsById.get(R.id.headerComponentView) as HeaderComponentView?
                     if (headerComponentView == null) {
                         i = R.id.headerComponentView
                     } else {
-                        val lcwImageView = SpanUtils.findViewByIdRecursive<View>(R.id.icWarning, p0) as LcwImageView?
+                        val lcwImageView = viewsById.get(R.id.icWarning) as LcwImageView?
                         if (lcwImageView == null) {
                             i = R.id.icWarning
                         } else {
-                            val lcwRecyclerView = SpanUtils.findViewByIdRecursive<View>(R.id.rvProduct, p0) as LcwRecyclerView?
+                            val lcwRecyclerView = viewsById.get(R.id.rvProduct) as LcwRecyclerView?
                             if (lcwRecyclerView == null) {
                                 i = R.id.rvProduct
                             } else {
-                                val lcwSlideDownMessageView = SpanUtils.findViewByIdRecursive<View>(R.id.slideDownMessageView, p0) as LcwSlideDownMessageView?
+                                val lcwSlideDownMessageView = viewsById.get(R.id.slideDownMessageView) as LcwSlideDownMessageView?
                                 if (lcwSlideDownMessageView == null) {
                                     i = R.id.slideDownMessageView
                                 } else {
-                                    val lcwTextView = SpanUtils.findViewByIdRecursive<View>(R.id.tvNoOrderReturn, p0) as LcwTextView?
+                                    val lcwTextView = viewsById.get(R.id.tvNoOrderReturn) as LcwTextView?
                                     if (lcwTextView == null) {
                                         i = R.id.tvNoOrderReturn
                                     } else {
-                                        val lcwTextView2 = SpanUtils.findViewByIdRecursive<View>(R.id.tvWarning, p0) as LcwTextView?
+                                        val lcwTextView2 = viewsById.get(R.id.tvWarning) as LcwTextView?
                                         if (lcwTextView2 == null) {
                                             i = R.id.tvWarning
                                         } else {
@@ -88,6 +93,22 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Walks the tree below parent depth first, each view ahead of its own children, and keeps the
+    // first view met for each id. The parent itself is not recorded.
+    private fun collectViewsById(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+            }
+            collectViewsById(child, found)
+        }
+    }
+
     companion object {
         @JvmField
         val BIND: OrderReturnBindingFunction = OrderReturnBindingFunction(
